A frozen-account broadcast only works if the user keeps looking at the screen. If it arrives while the fragment is paused, it is lost. If the user leaves during the one-second wait, the relaunch is abandoned, yet the auth client stays marked as pending and frozen, so later events are ignored.

A missed or interrupted frozen event should send the user to login, after the usual wait, on the next return to any screen with this fragment. It takes precedence over a missed kick-out, and must be dropped if a different account has signed in meanwhile. An interrupted wait must not leave the auth client blocked.

The weak spot is scheduleFrozenDialog, which the receiver calls for ACTION_ACCOUNT_FROZEN. Its whole body sits behind one condition that requires isResumed. When the broadcast arrives while the fragment is paused, the condition is false and nothing is recorded. Kick-outs do not have this gap, because onResume calls checkKickoutOnResume, whose purpose is to catch a kick-out that is under 20 seconds old. The frozen path has no counterpart, so the user comes back to a screen that belongs to a frozen account.

The second problem is worse, because it outlasts the event. Before posting the delayed runnable, scheduleFrozenDialog sets isAuthPending and isFrozen on the shared auth client. The runnable clears frozenDialogShown and then returns early if the fragment is detached or not resumed. That early return resets neither shared flag and leaves no trace of the event. The same two flags are part of the condition for the next frozen event, and the file header says that isAuthPending also makes the kick-out path ignore events.

Take a broadcast at 0 ms, the home button at 400 ms and a return at 5000 ms. Under the present code the runnable fires at 1000 ms, sees isResumed false and returns. At 5000 ms onResume only looks for kick-outs, and both flags are still true, so even a repeated frozen broadcast is refused. The user stays where they are until something else resets the flags. With the new code, onPause at 400 ms puts the account back as pending and sets both flags to false. The resume at 5000 ms starts a fresh wait, and login opens at about 6000 ms.

The smallest repair would be to reset the two flags in the early return. That unblocks the auth client, but it still loses the event, and it does nothing for a broadcast that arrives while paused. It also acts too late when the user moves on to a second screen during the wait: that screen is already resumed when the runnable gives up, so nothing there would pick the event up. Tying the wait to onPause and onResume solves this, because the screen being left is normally paused before the next one resumes.

That hand-over also decides where the pending event lives. A field on the fragment would be stranded when the user presses back during the wait, because the instance is destroyed while another screen comes to the front. I therefore keep the pending AccountInfo in the companion object, where every instance can reach it. The wait itself stays with the fragment that started it, in frozenRelaunch, since only that fragment can be paused out of it.

Ownership has to be strict, because several instances can receive the same broadcast. If a paused fragment is called first, it records the account and cannot start. The resumed one then finds the flow idle, records the account again, and takes it out of pendingFrozenAccount as it sets the flags. If the resumed one is called first, the flags are already set and the paused one ignores the event. In both orders exactly one wait runs, and no leftover account remains to trigger a second relaunch later.

To cancel the wait I do not take the runnable out of the handler. FrozenRelaunch compares itself with the frozenRelaunch field and does nothing when it is no longer the current one. onPause clears that field, and a later resume creates a new object, so an old callback that fires in between is harmless. A leftover callback holds the fragment for at most the rest of its second, which is no longer than the present runnable does. Since pausing always ends the wait, the isDetached and isResumed checks inside the runnable are no longer needed.

An event that can wait has to be protected against going stale. Kick-outs have their 20-second limit, but a time limit does not suit a frozen account, which is still frozen after ten minutes in the background. The real danger is that somebody signs in with a different account in the meantime. On resume I therefore compare the displayName of the current session with that of the stored account, and drop the event if they differ. If there is no session at all I go ahead, because login is then the right destination anyway.

Comparing names is an approximation. I would prefer an account id, or equality on UserInfo, but I do not know that either is dependable, and displayName is already used in this fragment for the notice text. Two accounts with the same name would be treated as one. Likewise, an account that is unfrozen and signed in again before the event is consumed would be sent to login once more. Both cases seem rare enough to accept.

The order inside onResume matters when both events were missed. I resume the frozen relaunch first. It sets isAuthPending, so the kick-out check that follows should leave navigation alone. Frozen deserves to win because its AccountInfo tells login what happened, and its relaunch finishes the tracked activities and continues to the main deep link. If the kick-out went first, its pending flag would hold the frozen event back.

Some timing changes as a result. Today a short pause that ends before the second is over does not disturb the runnable, which still fires at its original time. Now any pause, including a permission prompt, restarts the full second on return. I considered counting only the remaining time, but that needs another timestamp and gains a fraction of a second at most. In the undisturbed case the wait is still 1000 ms, followed by finishAll, the navigation and registerLogoutListener in the same order.

The condition in showFrozenDialog is the same long expression, so both frozen paths should share one definition of idle and one of being on screen. Because the wait now has its own field, frozenDialogShown describes only the notice, and the idle check has to look at both. LoginLauncher calls dismissDialogs on an activity, and that call must keep its meaning: it closes a notice and does not discard a pending event. If login opens during a wait, the pause stores the account, and the next resume decides whether it still applies.

I do not write the pending account to saved instance state. Each paused screen would save its own copy, and after a process restart an old copy could come back once login has already succeeded. A pending event therefore lives only as long as the process. The flags on the auth client are probably held in memory only as well, so the two would disappear together. Other readers of isFrozen may notice that it goes back to false during an interruption, which still has to be checked.

Tests should drive the fragment lifecycle with a controllable main handler. A broadcast while paused must open login one second after resume, with the frozen AccountInfo as the result. A pause at 400 ms must leave both flags false and must not navigate at 1000 ms, and the next resume must complete the relaunch exactly once. A further case should pause one instance and resume another, and check that the second takes over. The last two should sign in under a different name before resuming and expect no navigation, and resume with both events missed and expect only the frozen relaunch.

@@ -2,10 +2,14 @@
  * Headless fragment that reacts to kick-out and frozen-account broadcasts by sending the user back
  * to the login screen. It registers a local broadcast receiver in onCreate and unregisters it in
  * onDestroy. A kick-out goes through handleKickout, which opens login at once. A frozen account
- * goes through scheduleFrozenDialog, which waits one second, finishes all tracked activities and
+ * goes through handleFrozenAccount, which waits one second, finishes all tracked activities and
  * restarts login with the main deep link as destination. Both paths set isAuthPending on the
- * shared auth client singleton first, so a second event is ignored while one is handled; onResume
- * replays a recent kick-out that arrived while the fragment was not resumed.
+ * shared auth client singleton first, so a second event is ignored while one is handled.
+ *
+ * Events that arrive while the fragment is not resumed are caught up in onResume: a kick-out if it
+ * is recent, a frozen account for as long as no other account has signed in. Leaving the screen
+ * during the one-second wait suspends the frozen relaunch, and the next instance of this fragment
+ * that is resumed, in whichever activity, takes it over.
  */
 package app.login
 
@@ -38,10 +42,15 @@
  */
 class LoginKickoutFragment : Fragment() {
     /**
-     * True from the moment a frozen notice or delayed relaunch starts until onFrozenDialogEnd or
-     * the delayed runnable clears it; blocks a second one.
+     * True from the moment a frozen notice is shown until onFrozenDialogEnd clears it; blocks a
+     * second one.
      */
     private var frozenDialogShown = false
+    /**
+     * The delayed relaunch this fragment is waiting for; null when none is running. A relaunch
+     * that is no longer stored here does nothing when its delay is over.
+     */
+    private var frozenRelaunch: FrozenRelaunch? = null
     /**
      * Auth client kick-out timestamp this fragment last handled; 0 means none, and
      * checkKickoutOnResume only acts on a newer one.
@@ -164,6 +173,30 @@
     private fun onFrozenDialogEnd() {
         dialog = null
         frozenDialogShown = false
+    }
+
+    /**
+     * True while the user is looking at this fragment's activity, so login may be opened from it.
+     */
+    private fun isOnScreen(): Boolean {
+        return !isDetached && isResumed && activity != null
+    }
+
+    /**
+     * True when nobody holds the shared auth client flags and this fragment has neither a frozen
+     * notice nor a relaunch of its own under way.
+     */
+    private fun isFrozenFlowIdle(): Boolean {
+        val client = XLAuthClientManager.getInstance()
+        return !client.isFrozen && !client.isAuthPending && !frozenDialogShown && frozenRelaunch == null
+    }
+
+    /**
+     * Describes the account of the current session as frozen; works without a session too.
+     */
+    private fun currentFrozenAccount(): AccountInfo {
+        val info: UserInfo? = accountManager?.getSessionInfo()
+        return AccountInfo("com.lagofun.android.ACTION_ACCOUNT_FROZEN", info)
     }
 
     /**
@@ -201,9 +234,8 @@
      * flag stays true.
      */
     private fun showFrozenDialog() {
-        if (!isDetached && isResumed && !XLAuthClientManager.getInstance().isFrozen && !frozenDialogShown && activity != null && !XLAuthClientManager.getInstance().isAuthPending) {
-            val info: UserInfo? = accountManager?.getSessionInfo()
-            val ac = AccountInfo("com.lagofun.android.ACTION_ACCOUNT_FROZEN", info)
+        if (isOnScreen() && isFrozenFlowIdle()) {
+            val ac = currentFrozenAccount()
 
             Logger.debug(TAG, "handle ACTION_ACCOUNT_FROZEN")
             frozenDialogShown = true
@@ -226,29 +258,73 @@
     }
 
     /**
-     * Sets isAuthPending and isFrozen right away, so kick-out and frozen events that arrive during
-     * the one-second wait are ignored.
-     */
-    private fun scheduleFrozenDialog() {
-        if (!isDetached && isResumed && !XLAuthClientManager.getInstance().isFrozen && !frozenDialogShown && activity != null && !XLAuthClientManager.getInstance().isAuthPending) {
-            XLAuthClientManager.getInstance().isAuthPending = true
-            val info: UserInfo? = accountManager?.getSessionInfo()
-            val ac = AccountInfo("com.lagofun.android.ACTION_ACCOUNT_FROZEN", info)
-            Logger.debug(TAG, "handle ACTION_ACCOUNT_FROZEN")
-            frozenDialogShown = true
-            XLAuthClientManager.getInstance().isFrozen = true
-
-            // Runs on the main thread after 1000 ms; it only navigates if the fragment is still
-            // attached and resumed at that moment, and passes the frozen AccountInfo to login.
-            MainHandler.getHandler().postDelayed(Runnable {
-                frozenDialogShown = false
-                if (isDetached || !isResumed) return@Runnable
-                ActivityTracker.finishAll()
-                navigateAfterKickout(ac, true)
-                accountManager?.registerLogoutListener()
-            }, 1000L)
-
-        }
+     * Records the frozen account first and then tries to act on it, so an event that arrives while
+     * the fragment is not resumed waits for the next onResume. An event that arrives while another
+     * one is being handled is ignored.
+     */
+    private fun handleFrozenAccount() {
+        if (!isFrozenFlowIdle()) return
+        Logger.debug(TAG, "handle ACTION_ACCOUNT_FROZEN")
+        pendingFrozenAccount = currentFrozenAccount()
+        startPendingFrozenRelaunch()
+    }
+
+    /**
+     * Takes the pending account over and starts the one-second wait. isAuthPending and isFrozen are
+     * set right away, so kick-out and frozen events that arrive during the wait are ignored. Leaves
+     * the account pending if this fragment cannot act on it now.
+     */
+    private fun startPendingFrozenRelaunch() {
+        val account = pendingFrozenAccount ?: return
+        if (!isOnScreen() || !isFrozenFlowIdle()) return
+
+        pendingFrozenAccount = null
+        val client = XLAuthClientManager.getInstance()
+        client.isAuthPending = true
+        client.isFrozen = true
+
+        val relaunch = FrozenRelaunch(account)
+        frozenRelaunch = relaunch
+        MainHandler.getHandler().postDelayed(relaunch, FROZEN_RELAUNCH_DELAY_MS)
+    }
+
+    /**
+     * Catches up on a frozen account that was reported while no instance was resumed, or whose wait
+     * was interrupted. The event has no age limit, but it is dropped once another account is in use.
+     */
+    private fun resumePendingFrozenRelaunch() {
+        val account = pendingFrozenAccount ?: return
+        if (isOtherAccountSignedIn(account)) {
+            pendingFrozenAccount = null
+            Logger.debug(TAG, "drop ACTION_ACCOUNT_FROZEN: another account is signed in")
+            return
+        }
+        startPendingFrozenRelaunch()
+    }
+
+    /**
+     * Stops a running wait and hands its account back, so that the next resumed instance can start
+     * over. The shared flags were set by startPendingFrozenRelaunch and are released here, because
+     * nothing is being handled until then.
+     */
+    private fun suspendFrozenRelaunch() {
+        val relaunch = frozenRelaunch ?: return
+        frozenRelaunch = null
+        pendingFrozenAccount = relaunch.account
+
+        val client = XLAuthClientManager.getInstance()
+        client.isAuthPending = false
+        client.isFrozen = false
+        Logger.debug(TAG, "suspend ACTION_ACCOUNT_FROZEN")
+    }
+
+    /**
+     * Compares display names. Without a session the answer is false: nobody else has signed in, and
+     * login is the right place to go anyway.
+     */
+    private fun isOtherAccountSignedIn(frozen: AccountInfo): Boolean {
+        if (accountManager?.getSessionInfo() == null) return false
+        return currentFrozenAccount().displayName != frozen.displayName
     }
 
     /**
@@ -266,16 +342,23 @@
         unregisterKickoutActionListener()
     }
 
+    /**
+     * Login must not be opened over whatever the user went to, so a running frozen relaunch is
+     * suspended here. The next activity resumes after this call and can take it over.
+     */
     override fun onPause() {
         super.onPause()
+        suspendFrozenRelaunch()
     }
 
     /**
      * handleKickout ignores events unless resumed, so a kick-out broadcast while paused is caught
-     * here if it is under 20 seconds old.
+     * here if it is under 20 seconds old. A pending frozen account goes first: it sets
+     * isAuthPending, so a kick-out missed at the same time does not navigate as well.
      */
     override fun onResume() {
         super.onResume()
+        resumePendingFrozenRelaunch()
         checkKickoutOnResume()
     }
 
@@ -314,6 +397,23 @@
     }
 
     /**
+     * Runs on the main thread when the wait is over and passes the frozen account to login. onPause
+     * clears frozenRelaunch, so a relaunch that still finds itself there belongs to a resumed
+     * fragment; one that was suspended or replaced returns without doing anything.
+     */
+    private inner class FrozenRelaunch(val account: AccountInfo) : Runnable {
+        override fun run() {
+            if (frozenRelaunch !== this) return
+            // Cleared before finishing the activities, so the onPause that follows does not
+            // suspend a relaunch that has already happened.
+            frozenRelaunch = null
+            ActivityTracker.finishAll()
+            navigateAfterKickout(account, true)
+            accountManager?.registerLogoutListener()
+        }
+    }
+
+    /**
      * Inner so it can call the fragment's methods; any other action is ignored.
      */
     private inner class KickoutReceiver : BroadcastReceiver() {
@@ -321,7 +421,7 @@
             if ("com.lagofun.android.ACTION_LOGIN_KICK_OUT" == intent?.action) {
                 handleKickout()
             } else if ("com.lagofun.android.ACTION_ACCOUNT_FROZEN" == intent?.action) {
-                scheduleFrozenDialog()
+                handleFrozenAccount()
             }
         }
 
@@ -335,6 +435,16 @@
          */
         const val KICKOUT_TAG = "LoginKickoutFragmentTAG"
         const val LOG_TAG = "LoginManager"
+        /** Time between a frozen-account event and the restart of login. */
+        private const val FROZEN_RELAUNCH_DELAY_MS = 1000L
+        /**
+         * Frozen account that still has to be sent to login; null when there is none or while an
+         * instance is waiting to relaunch for it. Shared by all instances, because the activity the
+         * user returns to need not be the one that was open when the event arrived. Only used on
+         * the main thread.
+         */
+        private var pendingFrozenAccount: AccountInfo? = null
+
         /** Closes a kick-out or frozen notice this activity's kick-out fragment is showing. */
         fun dismissDialogs(activity: FragmentActivity) {
             val fragment = activity.supportFragmentManager.findFragmentByTag(KICKOUT_TAG) as? LoginKickoutFragment
